The result filter only finds an item when the typed text appears in its search string as one unbroken run. Someone who types the right words in a different order, or leaves an extra space between or after them, gets an empty list although the item is there. Screens that use the filter should be able to opt in to word-by-word matching, where an item stays when it contains every typed word, in any order. It should work for both plain and multi-column lists. Without opting in, results must stay exactly as they are today. Switching it takes effect the next time the filter runs.

Both filter methods read the text field, lowercase the whole text into texSearchStr, and keep item i only when lowerCaseItems[i].indexOf( texSearchStr ) is not -1. That treats whatever is typed as a single literal, spaces included. It is fine for one word or a fragment of one, but it becomes strict as soon as a second word is typed, because the words then have to appear next to each other in exactly the typed order.

Take an item whose search string is "austin tx ". Typing "austin tx" gives index 0 and the item stays. Typing "tx austin" gives -1 and the item disappears, even though both words are in the string. With word matching on, the same input becomes the two terms "tx" and "austin", found at 7 and 0, so the item is kept. The person typing cannot know in which order the search string was put together, so the present result looks like a missing entry.

Stray spaces cause the same trouble. For an item whose string is just "berlin", the text "berlin " with a trailing space gives -1 today, and soft keyboards often add such a space after a suggested word. In the new mode the text is trimmed and split on runs of whitespace, so that input yields the single term "berlin" and matches at 0. Two spaces between words do no harm either, for the same reason.

I make this an option rather than the new default. Word matching is strictly wider: any string that contains the whole text also contains each of its words, so nothing found today would be lost, but extra rows would show up. Typing "new york" would also keep an item such as "york, new road". Some screens may rely on the narrow phrase match, so the flag starts out false and a screen asks for the wider behaviour through setMatchWordsInAnyOrder, a public setter in the same style as setFilterCallback.

I considered adding a parameter to the two filter methods instead, but that would reach further than the need. CategoryTextWatcher calls applyListFilter with a resource, names, ids and the items, and it has no reason to know how text is compared. A flag on the filter object leaves both signatures alone and lets the watchers go on calling as they do. More constructor variants would be worse still, since the choice has nothing to do with how the lists are built.

The two methods hold the same comparison twice, and a second mode written into each would invite them to drift apart. So I put the reading and splitting of the text into getSearchTerms and the comparison into containsAll, and both loops use them. In the default mode getSearchTerms returns a one-element array with the complete lowercased text, untrimmed, and containsAll then does the very same indexOf test as today. The splitting happens once per filter run, before the loop, and not once per item, which matters because the filter probably runs on each change of the text.

Empty input needs care. An empty text must go on matching everything. By default the single term is "", and indexOf of that returns 0. In the new mode, splitting an empty string in Java gives an array with one empty string, not an empty array, so the result is the same. A text made only of spaces trims to empty and therefore also shows the full list, whereas by default it still looks for those literal spaces. Trimming before the split also prevents an empty first term when the text starts with a space, although such a term would be harmless.

Terms stay substrings, not whole words, so "ust t" still finds "austin tx " while someone is halfway through typing. Each term is checked on its own, which means a repeated word is satisfied by a single occurrence: "new new" keeps "new york". I think that is acceptable for a list filter, and counting occurrences would add rules nobody expects.

Row order and the index bookkeeping are untouched. The loops still walk i upward and add i to validItemIndex for each kept item, so the positions keep pointing at the source rows. The setter only stores the flag and does not filter again, so a screen that flips it while text is present sees the effect on the next run. Its comment says so, and the class comment and the one on applyTextFilter need to mention the second mode to remain true.

A test should pin down the default first: "tx austin" against "austin tx " finds nothing, and "austin tx" finds it. With the option on, both find it, "tx berlin" does not, and an empty or blank text returns every row. I would run these cases through both applyTextFilter and applyListFilter and check the reported positions along with the rows, because a kept item with the wrong index would open the wrong entry.

@@ -2,7 +2,8 @@
  * Filters a fixed list by the text typed into an EditText. Each constructor precomputes a
  * lowercase search string per item and attaches a text watcher built from the same resource and
  * arrays that the filter methods take. applyTextFilter and applyListFilter keep the items whose
- * string contains the lowercased text and build a new adapter over them. They pass that adapter,
+ * string contains the lowercased text, or each of its words if setMatchWordsInAnyOrder is on, and
+ * build a new adapter over them. They pass that adapter,
  * with each row's original index, to the listener set through setFilterCallback. While no listener
  * is set, filtered results are discarded.
  */
@@ -34,6 +35,11 @@
 
     private AdapterReadyListener callback;
 
+    /**
+     * False compares the typed text as one piece, true compares each of its words separately.
+     */
+    private boolean matchWordsInAnyOrder = false;
+
     public ResultTextFilter( Context context, final EditText editText, final int resource, final String[] from )
     {
         this.context = context;
@@ -85,18 +91,18 @@
     }
 
     /**
-     * An empty text matches every item, because indexOf("") returns 0.
+     * An empty text matches every item, because indexOf("") returns 0. While words match in any
+     * order, a text of spaces only does so too, because it is trimmed to an empty one.
      */
     protected void applyTextFilter( int resource, String[] from )
     {
-        String myString = editText.getText().toString();
-        String texSearchStr = myString.toLowerCase();
+        String[] terms = getSearchTerms();
         ArrayList cmdExecuteResultList = new ArrayList();
         ArrayList validItemIndex = new ArrayList();
         int i = 0;
         while( i < itemCount )
         {
-            if( lowerCaseItems[i].indexOf( texSearchStr ) != -1 )
+            if( containsAll( lowerCaseItems[i], terms ) )
             {
                 // Rows show the original from[i] text, not the lowercased copy, so display case is
                 // kept.
@@ -126,14 +132,13 @@
      */
     protected void applyListFilter( int resource, String[] from, int[] to, ArrayList cities )
     {
-        String myString = editText.getText().toString();
-        String texSearchStr = myString.toLowerCase();
+        String[] terms = getSearchTerms();
         ArrayList cmdExecuteResultList = new ArrayList();
         ArrayList validItemIndex = new ArrayList();
         int i = 0;
         while( i < itemCount )
         {
-            if( lowerCaseItems[i].indexOf( texSearchStr ) != -1 )
+            if( containsAll( lowerCaseItems[i], terms ) )
             {
                 cmdExecuteResultList.add( cities.get( i ) );
                 validItemIndex.add( Integer.valueOf( i ) );
@@ -151,6 +156,46 @@
         }
     }
 
+    /**
+     * Returns the lowercased strings that an item must all contain: the whole typed text, or its
+     * separate words while words match in any order.
+     */
+    private String[] getSearchTerms()
+    {
+        String text = editText.getText().toString().toLowerCase();
+        if( !matchWordsInAnyOrder )
+        {
+            return new String[] { text };
+        }
+
+        return text.trim().split( "\\s+" );
+    }
+
+    private boolean containsAll( String item, String[] terms )
+    {
+        int n = 0;
+        while( n < terms.length )
+        {
+            if( item.indexOf( terms[n] ) == -1 )
+            {
+                return false;
+            }
+
+            n++;
+        }
+
+        return true;
+    }
+
+    /**
+     * When on, typing "tx austin" also keeps an item whose search string is "austin tx ". Off by
+     * default. The setting takes effect the next time the filter runs.
+     */
+    public void setMatchWordsInAnyOrder( boolean anyOrder )
+    {
+        matchWordsInAnyOrder = anyOrder;
+    }
+
     public void setFilterCallback( AdapterReadyListener listener )
     {
         callback = listener;
